The shared helper that adds a menu item to the cart always adds exactly one. Any test that needs a cart line with a larger quantity has to drive the item screen by hand. I want the helper to be able to raise the quantity before adding, so a menu-level check can start from a multi-unit cart line. I also want a test confirming that the chosen quantity reaches both the cart and the menu's item count.

Today `add` opens the item at a menu row and clicks the given answer views in order. It then presses `llAddToCart` and hands the item's result code to the menu through `receiveResult`. Nothing in it touches the quantity, so every cart line built this way has a count of 1. Only `answeredItemGoesIntoTheCartWithItsCountAndNote` exercises a larger count. It does so by opening the item itself and tapping `R.id.ivPlus`, and it then checks "2" in the cart and in the menu's `tvItemCount`. Any other test that wants a quantity above one would have to copy that sequence.

I will give the helper a quantity. Changing `add`'s signature is not an option, because other test classes probably call it. Overloading it with an extra int is not an option either, because `add(menu, 5, 3)` would be ambiguous between the two varargs methods and fail to compile. So the new behaviour lives in a separately named `addTimes(menu, row, count, answers...)`, and `add` delegates to it with a count of 1. The existing behaviour stays identical: with count 1 the plus loop runs zero times, and answers are still clicked before the add button, in the given order.

The quantity starts at 1, so the helper taps the plus `count - 1` times after the answers, then pauses, then presses add. The pause mirrors the first test, which pauses before reading the price. A count of 0 or less taps nothing and behaves like `add`, and I document that the count should be at least 1. One edge matters. `item.findViewById(R.id.ivPlus)` returns the first plus in the view tree. On an item with advance questions, such as the wings, each answer row has its own `ivPlus`, so the lookup could land on an answer instead of the quantity. The first test uses this lookup successfully on an item with single-choice questions only. I note the restriction in the helper's comment rather than inventing a way to reach the quantity row.

For the new test I use row 5 of the first menu, the garlic bread. The clear-cart test already adds it with no answers, so it has no required question blocking the add. `addTimes(menu, 5, 3)` should leave exactly one cart line whose `getItemCount()` is "3". Once the menu has received the result, its checkout bar should be visible and `tvItemCount` should read "3".

For that input, the old `add(menu, 5)` gives one line with count "1" and a menu count of "1". The new `addTimes(menu, 5, 3)` taps the plus twice and gives count "3" and a menu count of "3". Calling `add(menu, 5)` after the change still gives "1", since it passes a count of 1. The test pins down three things: the count goes into the cart line, a single line is created rather than three, and the menu total follows the quantity rather than the number of lines.

@@ -67,6 +67,11 @@
 
     /** Adds the item at this row with these answer rows tapped, and hands the result to the menu. */
     static void add(RestaurantDetailActivity menu, int row, int... answers) {
+        addTimes(menu, row, 1, answers);
+    }
+
+    /** Like add, but raises the item's quantity to count (at least 1) before adding it. */
+    static void addTimes(RestaurantDetailActivity menu, int row, int count, int... answers) {
         // Answers are clicked by view id in the given order, repeats included, before the add
         // button. The menu then receives the item's result code against the item's own intent as
         // the request.
@@ -74,6 +79,13 @@
         for (int answer : answers) {
             item.findViewById(answer).performClick();
         }
+        // The quantity starts at 1, so the plus is tapped count - 1 times. This takes the first
+        // ivPlus on the screen, so use it only on items without advance questions, whose answer
+        // rows carry a plus of their own.
+        for (int i = 1; i < count; i++) {
+            item.findViewById(R.id.ivPlus).performClick();
+        }
+        Screens.pause();
         item.findViewById(R.id.llAddToCart).performClick();
         shadowOf(menu).receiveResult(item.getIntent(), shadowOf(item).getResultCode(), null);
     }
@@ -186,6 +198,18 @@
         item.findViewById(100).findViewById(R.id.ivPlus).performClick();
         item.findViewById(R.id.llAddToCart).performClick();
         assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void quantityChosenBeforeAddingReachesTheCartAndTheMenuCount() {
+        // Garlic bread has no required question, so three of it go in as one line of count 3.
+        RestaurantDetailActivity menu = openMenu(home(), 1);
+        addTimes(menu, 5, 3);
+        List<Items> cart = BratalorApplication.getInstance().getItems();
+        assertEquals(1, cart.size());
+        assertEquals("3", cart.get(0).getItemCount());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rlCheckout).getVisibility());
+        assertEquals("3", text(menu, R.id.tvItemCount));
     }
 
     @Test
